Choosing an image from the path image loader turns it into a sticker bitmap at the file's full resolution. A camera photo of 4000 x 3000 becomes a 48 MB ARGB bitmap that stays in AppState.stickerBitmap for as long as the sticker is in use. A sticker never needs that many pixels. Large images should be scaled down so that their longer side fits a sensible limit, with the aspect ratio kept. Images that already fit should be handed over unchanged. The loader should also be able to ask for a different limit, or for no limit at all.

Today the kind 4 branch of onClick loads the clicked path with Drawable.createFromPath and returns early if that gives null. It then takes one of two routes. If the drawable is a BitmapDrawable with a bitmap, that bitmap goes straight into AppState.stickerBitmap. Otherwise a new ARGB_8888 bitmap of the drawable's intrinsic width and height is created, or a 1 x 1 bitmap when either dimension is 0 or less, and the drawable is drawn into it with its bounds set to the canvas size. Neither route looks at how big the result is. The sticker always has exactly as many pixels as the source.

For an ordinary photo the platform decodes the file at full resolution into a BitmapDrawable, so the bitmap-backed route is the common one. Take a 4000 x 3000 image. It yields a 4000 x 3000 ARGB_8888 bitmap, which is 4000 * 3000 * 4 = 48,000,000 bytes. That bitmap is parked in a static field and is probably held for the whole time the sticker is edited. A sticker is a small overlay on a photo, so almost all of those pixels are wasted, and on smaller devices this is an easy route to running out of memory.

What I want is a maximum edge length for the sticker. Anything whose longer side exceeds it is scaled down proportionally, and anything within it is left exactly as it is now. I will give the limit a default of 1024 pixels in a public constant, DEFAULT_MAX_STICKER_SIZE. That is far more than a sticker overlay needs on screen, yet it cuts the 48 MB case to a few megabytes. The value lives in a new public final field, maxStickerSize, next to kind and position. It is fixed at construction, just as the position is.

The path image loader currently builds the listener with new ClickListener(this, position). That call has to keep compiling, so the two-argument PathImageLoader constructor stays and delegates to a new three-argument one with the default limit. The three-argument form lets the loader ask for a different limit. A value of 0 or less means "keep the full size", which gives exactly the current behaviour to anyone who needs it. Because the new field is final, the four other constructors must assign it as well. They set the default, and the field's comment says that only kind 4 reads it. I prefer this to making the field mutable. Every other field on this listener is public final and set once, and a limit that could change between creation and click would be an odd exception.

The arithmetic goes into one private static helper, scaledSize, so both routes share it. It returns null when no scaling is needed, which is when the limit is 0 or less or when both width and height are already at or below the limit. Otherwise it returns the new width and height. It computes scale = limit / max(width, height) as a float, multiplies each side by it, rounds with Math.round, and clamps each result to at least 1. The clamp matters for extreme aspect ratios. A 3000 x 1 strip scaled to 1024 would round its height from about 0.34 down to 0, and Bitmap.createBitmap and createScaledBitmap reject a zero dimension. With the clamp the result is 1024 x 1. The comparison is "greater than the limit on either side". A 1024 x 1024 image is left alone under the default, while 1025 x 10 is scaled.

In the drawing route I do not build a full-size bitmap and then shrink it. I compute the target size first and create the bitmap at that size. The existing setBounds call already stretches the drawable to the canvas size, so drawing into a smaller canvas gives the scaled-down image directly, and the comment on setBounds stays true. The 1 x 1 fallback for drawables that report no intrinsic size is kept as it is and never passes through the helper. The code becomes a pair of local dimensions, filled from the intrinsic size (possibly reduced) or from the fallback, followed by a single createBitmap call instead of one in each branch.

In the bitmap-backed route the bitmap already exists at full size, so I use Bitmap.createScaledBitmap with filtering on to get the smaller copy. I then recycle the original, because that bitmap came from a fresh decode of the file inside this click and nothing else holds it. One guard is needed: createScaledBitmap may return the same instance when the requested size matches the source. The helper only asks for scaling when the size actually shrinks, so that should not happen, but the guard costs nothing and stops a returned bitmap from being recycled. When no scaling is needed, the original bitmap is handed over unchanged, as today. The comment on that branch currently says the bitmap is handed over "directly, with no drawing step", which becomes false for large images, so it needs to describe the new condition.

I considered decoding with BitmapFactory, using inJustDecodeBounds followed by an inSampleSize decode. That would also cut the peak memory during the decode, which my approach still pays once in the bitmap-backed route. However, it means a second decoding path beside Drawable.createFromPath, with its own null and format cases. The null check and the non-bitmap drawing branch here are written against the drawable, so I would be restructuring the whole case. Bounding the result of the existing decode keeps that flow intact and addresses the cost that lasts, which is the bitmap that stays referenced from AppState.stickerBitmap after the click returns. A sampled decode could come later without touching the limit or the constructors.

The order of operations does not change. The final bitmap is still assigned to AppState.stickerBitmap before pathImageLoader.callback.onBitmapSelected() is called, so the callback still reads a ready sticker. It just may be a smaller one. The early return when createFromPath yields null also stays as it is.

Some worked values under the default of 1024. A 4000 x 3000 photo gives scale 0.256, and the sticker becomes 1024 x 768, about 3.1 MB instead of 48 MB. An 800 x 600 image fits, so the helper returns null and the very same bitmap object is handed over, exactly as today. A 500 x 2000 image that arrives through the drawing route gives scale 0.512, and it is drawn straight into a 256 x 1024 bitmap. With maxStickerSize set to 0 through the new constructor, the 4000 x 3000 photo stays 4000 x 3000.

The header comment of the class describes what kind 4 does, and it should now say that the sticker is limited and where the limit comes from. That is the last place to update. Nothing about kinds 0 to 3 changes. Their constructors only gain the assignment of the default, and their switch branches are untouched.

Tests should pin down the helper's boundaries. At the limit there is no scaling, and one pixel over it scales. Zero and negative limits disable scaling, and the 1-pixel clamp holds for very thin images. At the listener level, a large bitmap-backed file should give a sticker whose longer side equals the limit and whose aspect ratio matches to within rounding. A small file should give the identical bitmap instance. A drawable without intrinsic size should still give 1 x 1, and the three-argument constructor with 0 should reproduce today's full-size result.

The visible difference for existing callers is limited to this: images larger than 1024 on a side, chosen through the path image loader, now arrive as smaller stickers. Everything else behaves as before.

@@ -5,7 +5,10 @@
  * or AppState.lightLeakIndex and reapplies the current filter, removes a picked photo, or turns an
  * image file into a sticker bitmap. Results are handed on through static fields
  * (MyPhotoCreationActivity.selectedPosition, the AppState indexes and AppState.stickerBitmap)
- * rather than through intent extras or return values.
+ * rather than through intent extras or return values. A sticker bitmap whose longer side is larger
+ * than maxStickerSize is scaled down with its aspect ratio kept; the limit is
+ * DEFAULT_MAX_STICKER_SIZE unless the path image loader asks for another one, and 0 or less keeps
+ * the image at full size.
  */
 package app.listeners;
 
@@ -39,12 +42,22 @@
      * adapter, so it must still be valid when the click arrives.
      */
     public final int position;
+    /**
+     * Longest side, in pixels, that a sticker bitmap built for kind 4 may have; a larger image is
+     * scaled down with its aspect ratio kept. A value of 0 or less keeps the image at full size.
+     * Only kind 4 reads it; the other constructors set the default.
+     */
+    public final int maxStickerSize;
+
+    /** Sticker size limit used when the path image loader does not ask for another one. */
+    public static final int DEFAULT_MAX_STICKER_SIZE = 1024;
 
 
     public ClickListener(MyPhotoCreationActivity.PhotoAdapter creationItemHolder, int position)
     {
         this.kind = 0;
         this.target = creationItemHolder;
+        this.maxStickerSize = DEFAULT_MAX_STICKER_SIZE;
         this.position = position;
     }
 
@@ -53,6 +66,7 @@
     {
         this.kind = 3;
         this.target = pickerAdapter;
+        this.maxStickerSize = DEFAULT_MAX_STICKER_SIZE;
         this.position = position;
     }
 
@@ -61,6 +75,7 @@
     {
         this.kind = 1;
         this.target = lightFilterAdapter;
+        this.maxStickerSize = DEFAULT_MAX_STICKER_SIZE;
         this.position = position;
     }
 
@@ -69,15 +84,45 @@
     {
         this.kind = 2;
         this.target = assetFilterAdapter;
+        this.maxStickerSize = DEFAULT_MAX_STICKER_SIZE;
         this.position = position;
     }
 
 
     public ClickListener(PathImageLoader pathImageLoader, int position)
+    {
+        this(pathImageLoader, position, DEFAULT_MAX_STICKER_SIZE);
+    }
+
+
+    /**
+     * Same as the two-argument constructor, but the sticker built from the clicked image has its
+     * longer side limited to maxStickerSize pixels; 0 or less keeps the full size.
+     */
+    public ClickListener(PathImageLoader pathImageLoader, int position, int maxStickerSize)
     {
         this.kind = 4;
         this.target = pathImageLoader;
         this.position = position;
+        this.maxStickerSize = maxStickerSize;
+    }
+
+
+    /**
+     * Works out the size a width x height image gets under limit, keeping the aspect ratio and
+     * never going below 1 pixel on either side. Returns null when the limit is 0 or less or the
+     * image already fits, meaning no scaling is needed.
+     */
+    private static int[] scaledSize(int width, int height, int limit)
+    {
+        if(limit <= 0 || (width <= limit && height <= limit))
+        {
+            return null;
+        }
+        float scale = (float) limit / Math.max(width, height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return new int[] { scaledWidth, scaledHeight };
     }
 
 
@@ -168,14 +213,27 @@
                 {
                     // A drawable that reports a width or height of 0 or less is rendered into a 1
                     // x 1 bitmap instead.
+                    int drawWidth;
+                    int drawHeight;
                     if(createFromPath.getIntrinsicWidth() > 0 && createFromPath.getIntrinsicHeight() > 0)
                     {
-                        bitmap = Bitmap.createBitmap(createFromPath.getIntrinsicWidth(), createFromPath.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+                        drawWidth = createFromPath.getIntrinsicWidth();
+                        drawHeight = createFromPath.getIntrinsicHeight();
+                        // A drawable larger than maxStickerSize is drawn straight into a smaller
+                        // bitmap, so the full-size one is never allocated.
+                        int[] scaled = scaledSize(drawWidth, drawHeight, this.maxStickerSize);
+                        if(scaled != null)
+                        {
+                            drawWidth = scaled[0];
+                            drawHeight = scaled[1];
+                        }
                     }
                     else
                     {
-                        bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-                    }
+                        drawWidth = 1;
+                        drawHeight = 1;
+                    }
+                    bitmap = Bitmap.createBitmap(drawWidth, drawHeight, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(bitmap);
                     // The bounds are set to the bitmap size so the drawable fills it exactly when
                     // drawn.
@@ -184,9 +242,20 @@
                 }
                 else
                 {
-                    // A drawable already backed by a bitmap hands that bitmap over directly, with
-                    // no drawing step.
+                    // A drawable already backed by a bitmap hands that bitmap over directly when
+                    // it fits within maxStickerSize; a larger one is replaced by a scaled-down
+                    // copy and the full-size bitmap, decoded only for this click, is recycled.
                     bitmap = ((BitmapDrawable) createFromPath).getBitmap();
+                    int[] scaled = scaledSize(bitmap.getWidth(), bitmap.getHeight(), this.maxStickerSize);
+                    if(scaled != null)
+                    {
+                        Bitmap original = bitmap;
+                        bitmap = Bitmap.createScaledBitmap(original, scaled[0], scaled[1], true);
+                        if(bitmap != original)
+                        {
+                            original.recycle();
+                        }
+                    }
                 }
                 // The bitmap is stored before the callback runs, so onBitmapSelected can read
                 // AppState.stickerBitmap.
